Tapping an item in the profile media grid redraws every item, although only the highlight moves. That is wasted work and can make the grid flicker. The highlight can also vanish: when the grid receives a shorter list than before, the selected index may lie past its end, so no item is marked.

A tap should update only the highlight, on the item that loses it and the item that gains it, and still report the tap as today. After new media is set, a non-empty grid should always show one highlighted item, falling back to the first when the old index no longer exists.

The highlight is driven by one integer, `selectedPosition`, which `bind` compares with `boundPosition` to choose the background of `selectionFrame`. Two things around that integer are awkward. `onClick` stores the new index and then calls `notifyDataSetChanged()`, so a tap rebinds every visible item. And `setUserMedia` replaces the list without looking at `selectedPosition`, which its own comment admits can leave nothing highlighted.

Take a grid of nine items with index 0 selected and a tap on index 3. At present `selectedPosition` becomes 3 and the whole data set is declared changed, so each item on screen goes through a complete `bind`. That includes setting `videoIcon`, and probably loading the cover image again, which is where a flicker would come from. Only items 0 and 3 look any different afterwards. With the new lines, `onClick` calls `notifyItemChanged` for index 0 and for index 3, and the other seven items are not touched.

Calling `notifyItemChanged` without a payload would narrow the work to two items, but it would still bind both in full, and the default item animator may cross-fade them between two view holders. The tapped tile is the one the user is looking at, so that would be a poor result. I therefore pass a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the background of `selectionFrame` is set, on the holder that is already showing.

The highlight code moves into its own method, `bindSelection`, which `bind` still calls as its last step. A full bind and a partial one therefore use the same comparison and the same two backgrounds. The partial path relies on `boundPosition` being current. That holds because `setUserMedia` still calls `notifyDataSetChanged()`, which forces full binds, and a tap moves no items. If the payload list is empty or contains anything else, the override defers to the superclass, whose standard behaviour is to call the two-argument `onBindViewHolder`. RecyclerView drops payloads for holders that are not on screen, so an old selection that has scrolled away gets a full bind when it comes back.

For the shorter list, suppose six items are set and index 5 is selected, and then three items arrive. Today `selectedPosition` stays 5, none of the indexes 0 to 2 matches it, and every frame is transparent. With the new check, 5 is not below the size 3, so `selectedPosition` returns to 0 and the first item is marked. If five items arrive while index 2 is selected, index 2 stays selected, as it does now. I prefer the first item to the last one because the selection also starts at 0.

Passing null or an empty list also resets the index to 0. This is a small visible difference: if the grid is cleared and then refilled, the first item is highlighted instead of whichever index was selected before. That seems right, since the old index says nothing about the new media.

Tapping the item that is already selected now redraws nothing, but the listener is still invoked with `boundPosition` and `media`, so repeated taps are reported as before. The listener also still runs after the selection has been updated. One side effect does go away: a tap no longer refreshes other parts of a tile that may depend on state outside the list. The profile detail activity calls `notifyDataSetChanged()` on this adapter itself, which is probably enough for that, but it should be checked there.

A test should pin down that tapping index 3 with index 0 selected produces item changes for 0 and 3 only and no full data set change. It should also confirm that tapping the selected item again notifies the listener but no observer. For the list, it should cover a shorter list that drops the selected index, a list that still contains it, and a clear followed by a refill.

@@ -29,6 +29,10 @@
      * click.
      */
     private var selectedPosition = 0
+    /**
+     * Payload for item changes that concern only the highlight, so the cover is not loaded again.
+     */
+    private val selectionPayload = Any()
     private var userMedia: ArrayList<UserMedia>
     private val mediaBeans: ArrayList<MIMediaBean>
     /**
@@ -87,13 +91,16 @@
     }
 
     /**
-     * Null clears all items. selectedPosition is left unchanged, so after a shorter list is set it
-     * can point past the end and highlight nothing.
+     * Null clears all items. The highlight keeps its index while the new list still contains it,
+     * and otherwise goes back to the first item.
      */
     fun setUserMedia(userMedia: List<UserMedia>?) {
         this.userMedia.clear()
         if (userMedia != null) {
             this.userMedia.addAll(userMedia)
+        }
+        if (selectedPosition >= this.userMedia.size) {
+            selectedPosition = 0
         }
         notifyDataSetChanged()
     }
@@ -165,6 +172,13 @@
             } else {
                 binding.videoIcon.visibility = View.GONE
             }
+            bindSelection()
+        }
+
+        /**
+         * Draws or clears the highlight for the bound position and leaves the other views alone.
+         */
+        fun bindSelection() {
             if (selectedPosition == boundPosition) {
                 binding.selectionFrame.setBackgroundResource(R.drawable.zallefen_dra_corners8dp_white80p)
             } else {
@@ -173,12 +187,17 @@
         }
 
         /**
-         * Marks this item selected and redraws every row so the old highlight clears, then passes
-         * the bound position and media to the listener from getBindListener.
+         * Moves the highlight from the old item to this one, redrawing only those two frames, then
+         * passes the bound position and media to the listener from getBindListener. The listener
+         * is also called when this item was already selected.
          */
         override fun onClick(v: View?) {
-            selectedPosition = boundPosition
-            notifyDataSetChanged()
+            val previousPosition = selectedPosition
+            if (previousPosition != boundPosition) {
+                selectedPosition = boundPosition
+                notifyItemChanged(previousPosition, selectionPayload)
+                notifyItemChanged(boundPosition, selectionPayload)
+            }
             getBindListener().invoke(boundPosition, media)
         }
 
@@ -193,6 +212,23 @@
      */
     constructor(context: Activity, profileUid: Long) : this(context) {
         this.profileUid = profileUid
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed. With any other payload, or none,
+     * the item is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is MediaViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
